Starting a deck effect at a chosen sound takes several separate calls today: one to switch it on and one for each setting. Nothing says which comes first, so a caller who switches on first can let the effect be heard with old settings until the rest arrive.

We want to start the gate, echo, flanger, bliss, resonator, phaser and Schroder reverberation in one request that carries all the effect's settings, with those settings sent before the effect comes on. The existing calls must keep working, and existing implementations must not need changes.

The interface describes each effect as a flat group of setters. The echo has setEchoDryWet and setEchoGain next to a call that turns it on, the flanger has a delay, a depth, a dry/wet value and a speed, and the other effects follow the same pattern. Each call carries one value, so the contract has no way to say "start this effect, sounding like this".

That matters because the order of the calls can be heard. If the on switch goes first, the engine may already be rendering the effect while the remaining values are still on their way. What comes out in that gap depends on whatever was set last time. The right order is simple, but the contract never states it, so every caller has to work it out alone.

Take an echo that was last used with a dry/wet value of 1.0, and a caller who now wants 0.5 with a gain of 0.8. With the separate calls, a natural sequence is setEchoActive with true, then setEchoDryWet with 0.5, then setEchoGain with 0.8. Between the first call and the second, the echo is on and still fully wet. Nothing in the interface marks that as a mistake.

With a combined operation the caller writes activateEcho(deck, 0.5f, 0.8f). The implementation then receives setEchoDryWet with 0.5, setEchoGain with 0.8, and only then setEchoActive with true. The old value of 1.0 is overwritten before the effect is switched on, so there is no moment when this sequence asks for an active echo with the stale mix.

The flanger shows the gain more clearly, because it has four settings. Calling activateFlanger with 0.2, 0.7, 0.5 and 0.3 sends the delay, depth, dry/wet and speed in that order, followed by the on switch. Done by hand that is five calls, and there are four chances to leave a value out and inherit it from an earlier use. A signature that demands all four turns a forgotten setting into a compile error.

I want these as default methods whose bodies call the existing setters. A new abstract method would break every class that implements the interface, and there is probably at least one that forwards to the native engine. SSDeckController calls many of the single setters on this interface with itself as the first argument, and those calls keep their names, signatures and meaning.

The cost is that default methods need Java 8 source level, and on older Android versions they also need desugaring by the build tools. I have to check that the module is built that way before relying on it. If it is not, raising the language level is a smaller step than forcing new methods on every implementation, and a static helper inside the interface would have the same requirement anyway.

Another route would be a settings object per effect, passed in one argument. That would mean seven small types for values that are nearly all plain floats passed one at a time today, and it would sit oddly beside setters that take a deck and a number. Plain parameters fit better. Their weakness is that two floats can be swapped unnoticed, so I keep each parameter list in the order in which that effect's setters are declared, and I name each parameter after its setting.

I also considered only documenting the order. A comment would help careful readers, but each caller would still write the sequence out and could still miss a value. Putting the order in a method body makes it hold for everyone who uses it, and the comment can then explain why the order is what it is.

There is an assumption to be honest about: an implementation has to keep settings that arrive while the effect is off. The setters do not promise this, and an engine could in principle reset its parameters on activation. It probably does not, but that has to be checked against the real implementation. Because the methods are defaults, an implementation that behaves differently can override them, and the interface comment says so.

If the effect is already on, the same sequence still makes sense. The settings change one after another on the running effect, and the final call asks for a state it is already in. The combined call is therefore not atomic, and I do not want to suggest that it is. It fixes the order within one call on one thread; two threads driving the same effect could still interleave their setters. The interface comment spells out the behaviour for a running effect so that nobody reads more into it.

Failure behaves sensibly as well. If an implementation throws on one of the settings, the exception leaves the method before the on switch is reached, so an effect that was off is not started half configured. The values go through untouched, with no clamping or range check, because the ranges belong to the implementation and a second opinion here could contradict it. The echo also has its own echo-out switch, which I leave out of activateEcho, since starting the echo should not silently change it.

I keep this to the seven effects whose settings are single values, each sent by its own setter, because that is where the gap between switch and settings is widest. Switching off needs no counterpart: it is one call with false already, and the settings may as well stay where they are for next time. The single setters also stay the right tool for moving one value while an effect runs, for example under a dial.

A test can use a small recording implementation that notes each call with its deck and values. For each of the seven effects it should pin three things: every setting arrives with the value given for it, using distinct numbers so that a swap shows up; the on switch comes last and exactly once with true; and every call names the same deck. For the echo it should also confirm that setEchoOutActive is never called. One more case, with a setter that throws, should confirm that the on switch is not reached.

@@ -14,6 +14,15 @@
 /**
  * The deck or turntable is passed on each call instead of being held by the implementation, so one
  * instance can address several decks.
+ *
+ * <p>The activate methods start an effect with its settings already in place. They send every
+ * setting through the single setters first, in the order those are declared, and switch the effect
+ * on last, so that it is not started with values left over from an earlier use. On an effect that
+ * is already on, the settings change one after another while it runs.
+ *
+ * <p>They rely on settings being kept when they arrive while the effect is off. An implementation
+ * that does not keep them has to override these methods. Values are passed on unchecked, and their
+ * ranges are those of the single setters.
  */
 public interface SSInterfaceInterface {
 
@@ -114,6 +123,18 @@
 	void setGateFadeDuration(SSDeckController ctrl, float value);
     
     void setGateIntervalMux(SSDeckController ctrl, float value);
+
+    /**
+     * Starts the gate with the given fade duration and interval mux.
+     *
+     * <p>Both values are sent before the gate is switched on, so the first cut already uses them.
+     * To change one of them on a running gate, use its own setter.
+     */
+    default void activateGate(SSDeckController ctrl, float fadeDuration, float intervalMux) {
+        setGateFadeDuration(ctrl, fadeDuration);
+        setGateIntervalMux(ctrl, intervalMux);
+        setGateActive(ctrl, true);
+    }
 	
 	//Echo
     void setEchoActive(SSDeckController ctrl, boolean active);
@@ -123,6 +144,18 @@
 	void setEchoDryWet(SSDeckController ctrl, float value);
 
 	void setEchoGain(SSDeckController ctrl, float value);
+
+	/**
+	 * Starts the echo with the given dry/wet value and gain.
+	 *
+	 * <p>Both values are sent before the echo is switched on, so it does not begin with the mix of
+	 * an earlier use. The echo out has its own switch, setEchoOutActive, and is left as it is.
+	 */
+	default void activateEcho(SSDeckController ctrl, float dryWet, float gain) {
+		setEchoDryWet(ctrl, dryWet);
+		setEchoGain(ctrl, gain);
+		setEchoActive(ctrl, true);
+	}
 	
 	//Flanger
     void setFlangerActive(SSDeckController ctrl, boolean active);
@@ -134,6 +167,21 @@
 	void setFlangerDryWet(SSDeckController ctrl, float value);
 	
 	void setFlangerSpeed(SSDeckController ctrl, float value);
+
+	/**
+	 * Starts the flanger with the given delay, depth, dry/wet value and speed.
+	 *
+	 * <p>All four values are required, so none can be inherited unnoticed from an earlier use, and
+	 * all four are sent before the flanger is switched on.
+	 */
+	default void activateFlanger(SSDeckController ctrl, float delay, float depth, float dryWet,
+			float speed) {
+		setFlangerDelay(ctrl, delay);
+		setFlangerDepth(ctrl, depth);
+		setFlangerDryWet(ctrl, dryWet);
+		setFlangerSpeed(ctrl, speed);
+		setFlangerActive(ctrl, true);
+	}
 	
 	//Bliss
     void setBlissActive(SSDeckController ctrl, boolean active);
@@ -141,6 +189,18 @@
 	void setBlissGain(SSDeckController ctrl, float value);
 	
 	void setBlissFrequency(SSDeckController ctrl, float value);
+
+	/**
+	 * Starts the bliss effect with the given gain and frequency.
+	 *
+	 * <p>Both values are sent before the effect is switched on, so it does not come in at the
+	 * level of an earlier use.
+	 */
+	default void activateBliss(SSDeckController ctrl, float gain, float frequency) {
+		setBlissGain(ctrl, gain);
+		setBlissFrequency(ctrl, frequency);
+		setBlissActive(ctrl, true);
+	}
 
     // cvTk
     void setCvTKFilterActive(SSDeckController ctrl, boolean active);
@@ -185,6 +245,18 @@
 	
 	void setResonatorDryWet(SSDeckController ctrl, float value);
 
+	/**
+	 * Starts the resonator with the given delay and dry/wet value.
+	 *
+	 * <p>The delay is in the unit of setResonatorDelayMS. Both values are sent before the
+	 * resonator is switched on.
+	 */
+	default void activateResonator(SSDeckController ctrl, float delayMS, float dryWet) {
+		setResonatorDelayMS(ctrl, delayMS);
+		setResonatorDryWet(ctrl, dryWet);
+		setResonatorActive(ctrl, true);
+	}
+
     //PhaserFilter
     void setPhaserActive(SSDeckController ctrl, boolean active);
 
@@ -192,12 +264,36 @@
 
     void setPhaserDryWet(SSDeckController ctrl, float value);
 
+    /**
+     * Starts the phaser with the given frequency and dry/wet value.
+     *
+     * <p>Both values are sent before the phaser is switched on, so it does not begin at the
+     * frequency of an earlier use.
+     */
+    default void activatePhaser(SSDeckController ctrl, float frequency, float dryWet) {
+        setPhaserFrequency(ctrl, frequency);
+        setPhaserDryWet(ctrl, dryWet);
+        setPhaserActive(ctrl, true);
+    }
+
     //Schroder Reverberation
     void setSchroderReverberationActive(SSDeckController ctrl, boolean active);
 
     void setSchroderReverberationDryWet(SSDeckController ctrl, float value);
 
     void setSchroderReverberationRVT(SSDeckController ctrl, float value);
+
+    /**
+     * Starts the Schroder reverberation with the given dry/wet value and RVT.
+     *
+     * <p>Both values are sent before the reverberation is switched on. The dry/wet value comes
+     * first, as in the single setters above.
+     */
+    default void activateSchroderReverberation(SSDeckController ctrl, float dryWet, float rvt) {
+        setSchroderReverberationDryWet(ctrl, dryWet);
+        setSchroderReverberationRVT(ctrl, rvt);
+        setSchroderReverberationActive(ctrl, true);
+    }
 	
 	//ManualAnalyse
     void manualAnalyzeCorrectionTapped(SSDeckController ctrl);
